On the crew seat management screen, the button that resets attendant calls always looks the same, whether or not any seat area has a call on. Crew have to scan the whole seat map to know if a reset would do anything, and a screen reader gets no description of the button at all. The button should stand out while calls are on and look subdued when there are none, tracking call updates and its own use. It should also announce how many areas have a call on. It must stay tappable in both states.

The reset button is an ImageView that gets its layout params, one bitmap under CALLMAP_RESET_IDLE, and a place in mSeatManagementRL. After that its look never follows the call state. When a status message changes an area's mAttendantCallIsON, the handler only passes the list to lopaManagementView.setCalls. When the button is tapped, the click listener sends the control and calls resetCalls on the map view. Neither path touches the button's own appearance, so it looks identical with zero calls and with five.

The information needed is already at hand. Each AreaInfo in mAreaInfoList carries its call flag as a string, and the handler writes "false" to it in its off branch; the on branch presumably writes "true". Counting the entries equal to "true" therefore tells me both whether a reset is useful and how many areas it concerns. I want that count computed in one place, countActiveCalls, and one method, updateResetCallBtn, that turns it into what the button shows. A separately kept counter would have to be adjusted on every transition, and a repeated "true" for the same area would make it drift. Recounting a short list is cheap and cannot drift.

For the look, I prefer opacity over a second image. The only resource key here for the button is CALLMAP_RESET_IDLE, and I have no evidence that a matching active image exists in the cabin's resource set. Inventing a key could leave the button blank. An alpha of 1.0f with calls on and 0.4f without works with whatever bitmap is delivered. The active state is then exactly how the button looks today, and only the no-call state is new.

The obvious alternative is to disable the button when no call is on, and I decide against that. The flags reflect only what this screen has been told so far, and probably only for areas whose widget could be resolved. The reset goes to the panel widget rather than to an area widget, so it may well clear a call this screen does not know about. Blocking the tap on incomplete knowledge would take away something that works now. Dimming is a hint, and the click listener still sends the same control with the same arguments in either state.

Opacity says nothing to someone using a screen reader, and the ImageView is given no content description where it is set up. So the same update method also sets one. With two calls on it reads "Reset attendant calls, 2 active", and with none it reads "Reset attendant calls, none active". The phrasing avoids a separate singular form. It is a plain English string in the code, which is acceptable for a change of this size, though moving it into string resources would be a sensible follow-up if the app is translated.

The tap itself needs some care. The listener already clears the drawn calls at once, without waiting for a status event, and the button should go idle at the same moment. I do not want to rely on resetCalls also clearing the flags in the fragment's list, since that still has to be checked in the map view. The listener therefore sets every flag in mAreaInfoList to "false" after resetCalls and then refreshes the button. Without this, the recount could find stale "true" values and leave the button bright above an empty map.

Clearing the flags has one side effect worth stating. The next status message passes mAreaInfoList to setCalls again, and after a reset that list no longer holds calls from before the tap. If the map view does not clear the shared flags already, an old call could today reappear on that redraw until its own "false" arrives. Afterwards only calls reported since the reset come back, which matches what the tap has just shown the user.

Take three areas with flags "false", "true" and "true". Under the present lines the button is fully opaque and has no description. Under the new ones the count is 2, the alpha is 1.0f and the description ends in "2 active". After a tap all three flags are "false", the count is 0, the alpha drops to 0.4f and the description ends in "none active". If a message then turns the first area on, the handler redraws the map and the button returns to 1.0f with "1 active".

The update has to run in three places: once when the button has been added to the layout, after the map is redrawn from a status message, and after a tap. In the handler I put the call inside the existing check that lopaManagementView is not null. The button field is assigned in the same layout method that sets up the map view, so a separate check would add nothing. At first display the button probably starts dimmed and brightens as the initial statuses arrive.

Nothing changes for the rest of the program. The adapter creates this fragment through its empty constructor, and the main activity implements its listener interface; both stay as they are. A test should pin down the opacity and description for no calls, one call and several, the return to idle straight after a tap, and above all that a tap on the dimmed button still sends the reset control.

@@ -88,6 +88,23 @@
      * Resource key for the reset button image, passed to ResourceManager with ImageKind.NONE.
      */
     public static final String CALLMAP_RESET_IDLE = "callmap_reset_idle";
+    /**
+     * Opacity of the reset button while at least one area has a call on.
+     */
+    private static final float RESET_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the reset button while no area has a call on; it still accepts taps.
+     */
+    private static final float RESET_ALPHA_IDLE = 0.4f;
+    /**
+     * Start of the reset button's spoken description, completed with the state of the calls.
+     */
+    private static final String RESET_DESCRIPTION = "Reset attendant calls, ";
+
+    /**
+     * Reset button of the current layout; updateResetCallBtn adapts it to the call flags.
+     */
+    private ImageView mResetCallBtn;
 
     private RelativeLayout mSeatManagementRL;
     private WidgetManager mWIdgetManager;
@@ -347,6 +364,8 @@
         resetCallBtn.setLayoutParams(resetCallBtnParams);
         mResourceManager.setImageBitmap(resetCallBtn, CALLMAP_RESET_IDLE, ImageKind.NONE);
         mSeatManagementRL.addView(resetCallBtn);
+        mResetCallBtn = resetCallBtn;
+        updateResetCallBtn();
 
         // On non-tablets in landscape the view is rotated a quarter turn; rotation does not change
         // layout bounds, so the button placed END_OF the unrotated bounds would sit over the
@@ -385,9 +404,14 @@
             @Override
             public void onClick(View v) {
                 // Reset sends control 1 with "true" on the panel widget, not an area widget, and
-                // clears the drawn calls locally without waiting for a status event.
+                // clears the drawn calls and every area's call flag locally without waiting for a
+                // status event, so the button goes idle together with the map.
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 1, "true", ButtonStatus.NONE.getValue());
                 lopaManagementView.resetCalls();
+                for (AreaInfo ai : mAreaInfoList) {
+                    ai.mAttendantCallIsON = "false";
+                }
+                updateResetCallBtn();
             }
         });
     }
@@ -439,6 +463,7 @@
                 }
                 if (lopaManagementView != null) {
                     lopaManagementView.setCalls(mAreaInfoList);
+                    updateResetCallBtn();
                 }
             }
         }
@@ -463,6 +488,36 @@
         return null;
     }
 
+    /**
+     * Number of areas whose attendant call flag is currently on.
+     */
+    private int countActiveCalls()
+    {
+        int count = 0;
+        for (AreaInfo ai : mAreaInfoList) {
+            if ("true".equals(ai.mAttendantCallIsON)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the reset button whether there are calls to reset. The button is only dimmed, never
+     * disabled, because a call may be on that this screen has not been told about.
+     */
+    private void updateResetCallBtn()
+    {
+        int activeCalls = countActiveCalls();
+        if (activeCalls > 0) {
+            mResetCallBtn.setAlpha(RESET_ALPHA_ACTIVE);
+            mResetCallBtn.setContentDescription(RESET_DESCRIPTION + activeCalls + " active");
+        } else {
+            mResetCallBtn.setAlpha(RESET_ALPHA_IDLE);
+            mResetCallBtn.setContentDescription(RESET_DESCRIPTION + "none active");
+        }
+    }
+
     public boolean isTablet()
     {
         // Size bits of 3 or more are SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, which is
